Opening the tab sidecar does more layout work than it needs. While the window fills itself for the first time, every layout request is carried out in full, with the content measured again each time, although only the last result matters to whoever sees the window. The cost can grow with the number of attached desktops. Please make the first fill settle its size and position once, after the content is in place. The finished window must come out as it does today, and layouts requested after opening must still take effect immediately.

The expensive operation here is layoutWindow. Each call runs the superclass layout and then asks the sidecar layout for computeSize to get a height, and the window ends up 500 pixels wide by that height. Nothing in the method distinguishes a request that matters from one that is about to be superseded, so every request pays for the whole sequence.

That matters most in the constructor, where refresh() fills the window for the first time. The refresh implementation is inherited, so I have to infer its behaviour, but it probably creates a pane for each attached desktop and asks for a layout as content arrives. Any layout requested before the last pane is in place measures a partly filled window, and its result is overwritten by the next one. SidecarFactory builds a new TabSidecarWindow in creation mode whenever it is asked for one, so this price is paid per window and not once per session.

My approach is to hold layout requests for the length of that first refresh. While the hold is on, layoutWindow only records that somebody asked and returns. When refresh() comes back, the hold is released, and if anything was recorded, one ordinary layoutWindow call does the work on the complete content. The final pass is the same code as before, so it needs no second way of calculating the size.

As an example, take a refresh that asks for a layout three times, with content heights of 120, 240 and 360 as the panes arrive. Today that gives three superclass layouts and three computeSize calls, and the window goes through 500 by 120 and 500 by 240 before it reaches 500 by 360. With the hold, the three requests leave one mark, and a single pass takes the window straight to 500 by 360. If refresh asks only once, with a height of 120, both versions do one pass and end at 500 by 120, so the worst case costs a couple of boolean checks.

I considered remembering the computed height and skipping computeSize when nothing has changed. That needs a reliable signal that the content has changed, and the layout method has none: it receives no arguments and no hint about what altered. A stale height would cut off panes, which is far worse than a slow opening. Holding requests avoids the question, because the measurement that survives is always a fresh one.

Batching every refresh, and not just the first, is tempting too. It would mean overriding the inherited refresh, and a later refresh runs on a window that may already be on screen, where other code could rely on the size being right as soon as a request returns. During construction the caller does not yet have the window, so the intermediate sizes are of no use to it. I therefore keep the hold private and use it only from the constructor.

Order is the delicate part. The constructor captures wasToggled before the refresh and looks at ExceptionCauses.state afterwards, and the shared toggle may change as a result. TabSidecarLocator reads that toggle, so a layout run after the check could see a different value from the one today's layouts see. The held layout therefore has to finish before the check, which is why it belongs to the same step as the refresh and not at the end of the constructor.

Construction order also affects the two new fields. If the superclass constructor happens to reach layoutWindow, it does so before this class has run any of its own initialisers. Both fields then read false, the hold is off, and the layout goes ahead as it does now. I leave them without explicit initialisers, since the default is exactly what is wanted and nothing is reset halfway through construction.

Failure needs a little care. If refresh() throws, a finally block releases the hold and the exception carries on out of the constructor unchanged; the recorded layout is not run, because the fill never completed. If refresh() asks for no layout at all, none is added, so the constructor never does more layout passes than before. The one thing I would still check is whether the inherited refresh reads the window's own bounds halfway through, because during the hold it would find the size from before the fill. A layout that refresh posts for later, if it does so, arrives after the hold is released and runs normally.

A test should count computeSize calls on a layout while a sidecar with several desktops is opened, and expect one from the refresh step however many requests are made. It should compare the final size with that of an explicit layoutWindow call afterwards, which must leave it unchanged. It should also confirm that a layoutWindow call on the opened window measures immediately, and that a refresh making no request triggers no layout.

@@ -3,7 +3,8 @@
  * update mode. Its single model is a TabSidecarSource for that desktop, and its layout is a
  * TabSidecarLocator anchored on the tabs view. Each attached desktop gets a TabSidecarPane whose
  * second source is a ReadOnlyTabSource. The static helpers give package code the application's tab
- * manager and its tab state.
+ * manager and its tab state. While the constructor fills the window, layout requests are held back
+ * and answered by one layout pass over the finished content.
  */
 package feature.tabs.sidecar;
 
@@ -37,6 +38,18 @@
 	 * the constructor can flip it.
 	 */
 	public static boolean toggle;
+
+	/**
+	 * True while the constructor fills the window; layoutWindow() then only records the request.
+	 * Deliberately without an initializer, like layoutRequested: a layout reached from the
+	 * superclass constructor sees false and runs at once.
+	 */
+	private boolean layoutHeld;
+
+	/**
+	 * Set when a layout was asked for while layoutHeld was true.
+	 */
+	private boolean layoutRequested;
 
 	private static TabManager requireTabHost() {
         return AppContext.getInstance().getFeatures().getTabManager();
@@ -82,7 +95,8 @@
 		// increments that counter.
 		final boolean wasToggled = toggle;
 		
-		refresh();
+		// Includes the held layout, so that it still runs before the shared toggle can change.
+		refreshWithSingleLayout();
 		
 		if (ExceptionCauses.state != 0)
 		{
@@ -100,6 +114,29 @@
 			new ReadOnlyTabSource(desktop));
 	}
 
+	/**
+	 * Refreshes the window and lays it out at most once, after all content is in place. Meant for
+	 * the constructor only: intermediate sizes are of no use before the caller has the window.
+	 */
+	private void refreshWithSingleLayout() {
+		layoutHeld = true;
+		try
+		{
+			refresh();
+		}
+		finally
+		{
+			layoutHeld = false;
+		}
+
+		// No request during the refresh means that no layout is due.
+		if (layoutRequested)
+		{
+			layoutRequested = false;
+			layoutWindow();
+		}
+	}
+
 	@Override
 	protected SidecarChrome createChrome(
 		SidecarWindow slave)
@@ -109,6 +146,14 @@
 	
 	@Override
 	public void layoutWindow() {
+		// During the first fill a later request would overwrite this result, so the measuring
+		// waits until the content is complete.
+		if (layoutHeld)
+		{
+			layoutRequested = true;
+			return;
+		}
+
 		super.layoutWindow();
 		// Height comes from the layout's computed size, while width is always getPreferredWidth(),
 		// so the window is 500 pixels wide by whatever height the content needs.
